Rotating the device or any other configuration change on the settings screen rebuilds the settings fragment twice. The framework restores the existing fragment, and then the activity throws it away and builds a fresh one. That means inflating the preference hierarchy and setting up the ad entry a second time for nothing.

When only the fragment's view is rebuilt, every listener is created and attached again, and the ad entry is configured again, even though the preferences themselves survive.

Recreation should reuse what already exists and skip this repeated work. Behaviour otherwise stays the same, including the storage path summary being current.

The settings activity's onCreate always begins a fragment transaction and calls replace on R.id.settings with a brand new SettingsFragment. The comment above that call admits the consequence. Because it runs on every onCreate, a recreated activity swaps a new fragment in over the one the framework has just restored. On a configuration change, super.onCreate(savedInstanceState) restores the previous SettingsFragment into the fragment manager. That fragment goes through its own onCreate, and PreferenceFragmentCompat calls onCreatePreferences, which inflates R.xml.root_preferences. Immediately afterwards our replace schedules a second SettingsFragment. That one inflates the same XML again, and the restored fragment is torn down.

Take one rotation as the example. Today it costs two fragment instances, two inflations of root_preferences and two preference trees, one of them thrown away. After the change it costs one fragment instance, restored by the framework, and one inflation.

Rotation is the most frequent lifecycle path this screen sees after the first launch. A preference tree that includes an ad-backed preference is not free to build. That makes this the hot path worth fixing.

The usual idiom is to commit the fragment only when savedInstanceState is null. I prefer to commit it under a tag and ask the fragment manager, after super.onCreate, whether a SettingsFragment is already registered under that tag. The null-state check assumes every saved state carries our fragment. The lookup checks the thing we actually care about.

One case shows the difference. Saved state can come from a build that committed the fragment without a tag. Under the lookup, findFragmentByTag returns null there, we fall back to the replace, and we behave exactly as today. The null-state check would skip the replace and leave the container holding an untagged fragment. That would still work, but the next recreation would again find nothing under the tag. The instanceof test on the lookup result also guards against some other fragment ever being registered under the same tag.

The tag becomes a public constant on SettingsActivity. A test can then find the fragment the same way the activity does. The first launch is unchanged: savedInstanceState is null, nothing is registered, and the fragment is committed with replace as before, now carrying the tag.

The fragment manager and Fragment types need imports from androidx.fragment.app. That package is already in use for FragmentTransaction. I keep the transaction object itself. I only move it inside the branch and pass the tag as the third argument to replace.

The second source of repeated work is inside the fragment. onViewCreated looks up prefs_path, prefs_notifications, prefs_policy and prefs_ad. It allocates a fresh PrefsPathClickListener, NotificationToggleListener and PrivacyPolicyClickListener, and casts prefs_ad to AdMobAdPreference and calls setAdEvent(Placement.Overlay.INSTANCE) on it. onCreatePreferences runs once per fragment instance, from the fragment's onCreate. So the Preference objects outlive the view, and when only the view is rebuilt, findPreference hands back the very same objects.

Every such view rebuild currently re-wires identical listeners and reconfigures the ad preference with the same placement. setAdEvent probably does more than store a field, likely requesting or rebinding an ad, so repeating it is probably the more expensive half.

I use adViewRef as the marker that wiring is done. It is assigned just before the final setAdEvent call of onViewCreated, after every listener has been attached. A non-null value therefore means every listener was attached once on this fragment. The case where the setup failed partway also stays as it is. If prefs_ad is missing, Intrinsics.throwNpe fires before adViewRef is assigned, so the next view creation tries again and throws again, exactly as now. I considered a separate boolean. It would duplicate information adViewRef already carries, and it would need its own reset reasoning.

I also considered moving the wiring into onCreatePreferences, which naturally runs once. That would move the mandatory prefs_ad failure and the setAdEvent call to before any view exists. That changes when the ad preference learns its placement, and I cannot be sure the preference tolerates that. Keeping the work in onViewCreated behind the adViewRef check preserves the timing of the first setup.

The storage path summary is the one piece that must not be skipped. It mirrors getSettingsHelper().getStoragePath(), and the stored path can change between view creations. The chooser's PrefsPathListener writes a new selection and probably refreshes the summary itself, but I do not want to rely on that. So the summary is set on every onViewCreated, before the early return. The click listener for that same preference moves below the return and is attached only once.

Two view creations within one fragment show the effect. Today, each of the first and second onViewCreated performs four lookups, three listener allocations and one setAdEvent. After the change, the first call still performs all of that. The second performs one lookup and one setSummary, sees adViewRef non-null and returns.

onDestroy is unaffected. It still destroys the ad held in adViewRef when the fragment itself goes away. With the activity no longer discarding the restored fragment, that now happens once per real fragment lifetime, not once per rotation.

I leave the interstitial dispatch in onCreate alone. Whether an interstitial should be offered again on recreation is a product decision, not a performance one. onCreate still asks the provider every time, just as now.

Comments need mending in three places. The replace comment in onCreate describes the old swap. The class header says the fragment attaches its listeners once its view exists, and that has to say the first time instead. The adViewRef doc has to mention its new role as the wiring marker.

A test should recreate the activity and assert that the fragment found under the tag is the same instance as before recreation. It should also check that a fresh launch still finds a SettingsFragment under that tag, and that onBackPressed still finishes the activity. On the fragment side, a test can destroy and rebuild the view. It should assert that the prefs_path summary reflects a changed stored path, while the listener objects on prefs_policy and prefs_notifications are the same instances as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: the activity sets the toolbar as action bar with an up arrow, places
- * a SettingsFragment in the R.id.settings container, and on each onCreate asks the interstitial
- * AdProvider, if there is one, for an ad tied to Action.Dismissed and dispatches it. The fragment
- * inflates root_preferences and, once its view exists, attaches listeners by key to the storage
- * path, notifications and privacy policy entries and sets up the required prefs_ad entry. Choosing
+ * a SettingsFragment in the R.id.settings container unless the framework already restored one,
+ * and on each onCreate asks the interstitial AdProvider, if there is one, for an ad tied to
+ * Action.Dismissed and dispatches it. The fragment inflates root_preferences and, the first time
+ * its view exists, attaches listeners by key to the storage path, notifications and privacy policy
+ * entries and sets up the required prefs_ad entry; the storage path summary is refreshed with
+ * every view. Choosing
  * the path opens a StorageChooser directory picker; the privacy entry opens a web page through
  * ACTION_VIEW. The ad preference is kept in adViewRef so onDestroy can destroy its ad.
  */
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -53,6 +57,11 @@
 
 public final class SettingsActivity extends AppCompatActivity {
    public static final SettingsActivity.Companion Companion = new SettingsActivity.Companion(null);
+   /**
+    * Tag the settings fragment is committed under, so a recreated activity can find the fragment
+    * the framework restored instead of building and inflating a second one.
+    */
+   public static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
    public HashMap _$_findViewCache;
 
    /**
@@ -83,11 +92,16 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.settings_activity);
       this.setSupportActionBar((Toolbar)this._$_findCachedViewById(ViewIds.toolbar));
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      // This runs on every onCreate, so a recreated activity swaps a new fragment in over any
-      // restored one.
-      transaction.replace(R.id.settings, new SettingsActivity.SettingsFragment());
-      transaction.commit();
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Fragment existing = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+      // After a configuration change super.onCreate has already restored the fragment, preference
+      // tree included; replacing it would inflate root_preferences a second time only to tear the
+      // restored fragment down. A new fragment is committed only when none is registered.
+      if (!(existing instanceof SettingsActivity.SettingsFragment)) {
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.replace(R.id.settings, new SettingsActivity.SettingsFragment(), SETTINGS_FRAGMENT_TAG);
+         transaction.commit();
+      }
       ActionBar actionBar = this.getSupportActionBar();
       // getSupportActionBar can return null, so the up arrow is enabled only when a bar exists.
       if (actionBar != null) {
@@ -124,7 +138,9 @@
    public static final class SettingsFragment extends PreferenceFragmentCompat {
       public static final KProperty[] propertyRefs;
       /**
-       * Set in onViewCreated and read in onDestroy; stays null if the view was never created.
+       * Set the first time onViewCreated completes and read in onDestroy; stays null if the view
+       * was never created. A non-null value also marks that the listeners and the ad entry are
+       * wired, so later view creations skip that work.
        */
       public AdMobAdPreference adViewRef;
       public HashMap viewCache;
@@ -225,8 +241,18 @@
          // Keys must match those in root_preferences; a missing optional entry is simply skipped.
          Preference pathPreference = this.findPreference("prefs_path");
          if (pathPreference != null) {
-            // The summary shows the currently stored path.
+            // The summary shows the currently stored path, so it is refreshed with every view.
             pathPreference.setSummary(this.getSettingsHelper().getStoragePath());
+         }
+
+         // The preference objects come from onCreatePreferences, which runs once per fragment,
+         // and outlive the view. Once adViewRef is set they already carry their listeners and the
+         // ad entry its placement, so a rebuilt view needs nothing more.
+         if (this.adViewRef != null) {
+            return;
+         }
+
+         if (pathPreference != null) {
             pathPreference.setOnPreferenceClickListener(new PrefsPathClickListener(this));
          }
 
